The start command follows every screen the app opens, but it only shows where it ended up. If the app passes through a splash or login screen first, nothing says which screens those were, what they displayed or how they looked, and a launch that breaks halfway leaves no trace of the screens before it. I'd like each screen passed on the way to be reported too, with its class name, texts and its own numbered picture beside the final one. Numbered pictures from an earlier run must not linger. The final screen's output and target/screen.png stay as they are.

The loop in start() keeps a single variable, screen, and overwrites it each time a started intent turns up. The class name, the texts and the picture are all produced after the loop, from whatever that variable holds last. Every earlier screen is therefore launched, looked at by nobody and forgotten. That is the whole cause: the reporting code exists, but it runs once, at the end.

Suppose the launcher opens SplashActivity, which starts LoginActivity, which starts MainActivity. Today the screen part of the output is "Screen: MainActivity", its texts and "Screenshot: target/screen.png". With the change the same launch first prints "Passed: SplashActivity" with its texts and "Screenshot: target/screen-1.png", then "Passed: LoginActivity" with its texts and "Screenshot: target/screen-2.png", and then exactly the three final parts it prints today. If the launcher activity opens nothing, the branch for a started intent never runs and the printed output is what it is now.

The right moment to record a screen is when its successor's intent has been seen but not yet launched. At that point the main looper has just been idled, so the screen has run its queued work, and screen still refers to it. Recording before launchNext also matters for failures: if launching LoginActivity throws, the splash screen's name, texts and picture are already out, which is when they are most useful. Collecting the activities in a list and reporting them after the loop would lose that, and would draw each screen in whatever state it has drifted into by then.

Since the same printing and drawing is now needed in two places, I move it out of start() into two small static helpers, one that prints a label, the class name and the texts, and one that draws the decor view into a PNG at a given path. The drawing statements themselves stay the same. Only the path stops being fixed, both in the FileOutputStream and in the line that announces the screenshot. The final call passes "target/screen.png", so that file and its message do not move.

A passed screen differs from the last one in one respect: it may have no laid-out window at all. An activity that only forwards to another one can have a decor view of zero width or height, and Bitmap.createBitmap rejects such sizes with an exception. Today that is harmless for a passed screen, because it is never drawn, so a run that works now must not start failing over it. I check the size before drawing a passed screen and print "Screenshot: none, the window has no size" when there is nothing to draw. The final screen gets no such check, since a last screen without a size should keep failing the run as it does now.

The numbered files bring a problem that the single fixed name does not have. If one run passes two screens and the next passes one, the old target/screen-2.png would sit there looking like part of the new run. So start() deletes the numbered pictures before it launches anything. The counter only goes up when a picture is really saved, which keeps the numbers free of gaps, and the cleanup can simply count up from 1 until File.delete() returns false. It would stop early if somebody had removed a file from the middle by hand, which I accept for a build directory.

I number the pictures instead of naming them after the class, because an app can pass through the same activity twice and the second would overwrite the first. The numbers also give the order, and the printed lines tie each number to a class name. I also considered hiding this behind a system property, but the extra output is short, appears only when there is something to tell, and an option would be one more thing to know before the information is there.

The timing is not disturbed. The new 3 second deadline is set after launchNext returns, so the time spent drawing and writing a picture is not taken from the quiet spell granted to the next screen. Reading the texts is probably free of side effects, as screenText appears to just collect what is displayed, but that is worth checking for a screen that has already called finish().

This is itself the test that starts the app, so I add no separate one. What to watch in a run is that a launch with one passed screen leaves target/screen-1.png and no target/screen-2.png, even when the latter existed before. The two descriptive comments at the top speak only of the last screen, so they need to mention the passed ones as well.

@@ -2,7 +2,9 @@
  * One test starts the app the way a launcher would and follows each screen it opens. It waits
  * until the current screen has started nothing new for 3 seconds, or for 5 seconds from the start
  * if none ever opens. Then it prints the last screen's class name and texts and draws its window
- * into target/screen.png. Native graphics mode makes the Canvas drawing produce real pixels.
+ * into target/screen.png. Each screen passed on the way is reported the same way just before the
+ * next one launches, with its window drawn into target/screen-1.png, target/screen-2.png and so
+ * on. Native graphics mode makes the Canvas drawing produce real pixels.
  */
 package com.tutk.mediasdk;
 
@@ -23,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the app under Robolectric against the server stand-in. It launches the
- * manifest's launcher activity, follows the screens it opens, prints the texts on the last one and
- * saves a screenshot to target/screen.png.
+ * manifest's launcher activity, follows the screens it opens, prints the texts on each one and
+ * saves a screenshot of the last to target/screen.png and of those before it to numbered files
+ * beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,13 @@
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in at " + AppTestSupport.SERVER.url());
+        // Numbered pictures left by a longer earlier run would look like this run's, so they go
+        // first. The numbers have no gaps, so the first failed delete marks the end.
+        int stale = 1;
+        while (new File(passedPath(stale)).delete()) {
+            stale++;
+        }
+        int saved = 0;
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent's component names the launcher activity. Its class is loaded by name
         // and built with that same intent.
@@ -52,13 +64,39 @@
             // peek leaves the started intent in place for launchNext to pick up.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next != null) {
+                // The current screen is reported before the launch, so its output is there even if
+                // the next screen fails to open.
+                printScreen("Passed", screen);
+                View passed = screen.getWindow().getDecorView();
+                // A screen that only forwards to another may never get a laid-out window.
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    saved++;
+                    saveScreenshot(screen, passedPath(saved));
+                } else {
+                    System.out.println("Screenshot: none, the window has no size");
+                }
                 screen = AppTestSupport.launchNext("next screen");
                 end = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printScreen("Screen", screen);
+        saveScreenshot(screen, "target/screen.png");
+    }
+
+    /** The picture file of a screen passed on the way, counted from 1. */
+    private static String passedPath(int number) {
+        return "target/screen-" + number + ".png";
+    }
+
+    /** Prints the screen's class name after the label, then its texts. */
+    private static void printScreen(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         System.out.print(AppTestSupport.screenText(screen));
+    }
+
+    /** Draws the screen's window into a PNG file at the path and prints the path. */
+    private static void saveScreenshot(Activity screen, String path) throws IOException {
         View view = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
         // window.
@@ -66,9 +104,9 @@
         view.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist. The try-with-resources
         // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
